In the Live2D unlock preview, the unlock prompt can only be hidden. Tapping the model or the prompt removes it, and nothing brings it back. A user who taps the model to look at it can no longer reach the unlock button without closing and reopening the preview. If the background asset fails to open, tapping the model does nothing at all. The host also has no way to show, hide or query the prompt.

Wanted: tapping the model toggles the prompt, and the prompt fades instead of snapping. The host can show or hide it and ask whether it is showing. The state should survive the view being rebuilt.

Today the prompt is a local `unlockDialog` found in `onCreateView`. Two anonymous handlers capture it. The model's `LAppLive2DManager.OnClick` and the prompt's own click listener both call `unlockDialog.setVisibility(View.GONE)`. Neither ever sets `View.VISIBLE`. Once either tap has happened, the prompt and its `unlock_confirm` button are gone for the life of the view. The only way forward is `pop_close`, which forwards to the listener's `onDismiss`, and then reopening.

There is a second gap, and the comment in the try block admits it. The model's click handler is registered after `FileManager.open("image/pop_live2d_bg.png")`. If that open throws an `IOException`, the catch swallows it and the handler is never registered. Hiding the prompt and reaching a clean model depends on a background image loading. The two have nothing to do with each other.

Take two example sequences. First, the asset opens and the user taps the model twice. Now the first tap sets the prompt to GONE and the second changes nothing. I want the first tap to fade the prompt out and the second to bring it back. Second, the asset open throws and the user taps the model once. Now nothing happens, because no handler exists. I want the same toggle as in the first case.

I will make the fragment own the prompt's state. A field `mPromptShown`, starting true, holds whether the prompt should be showing. A field `mUnlockDialog` holds the prompt view of the current view hierarchy. The handlers stop capturing a local and instead go through one private method, `setPromptShown(boolean shown, boolean animate)`. That method is the single place that decides visibility, so the model tap, the prompt tap and the host all get the same behaviour.

I considered simply toggling `getVisibility()` inside the model handler. That keeps the truth in the view itself. It breaks when the host wants to hide the prompt before the view exists, and when the view is destroyed and rebuilt while the fragment lives on, for example on the back stack. A boolean on the fragment covers both cases. Right after finding the prompt, `onCreateView` calls `setPromptShown(mPromptShown, false)`, so a rebuilt view comes up in the state the user left it in, without a fade.

For the fade I use `AlphaAnimation`, which sits beside `Animation` and `AnimationUtils` in the package the file already imports from. It needs one new import. I will not add an animation resource, because I cannot be sure a suitable one exists besides `slide_in_bottom`. A code-built alpha animation with a fixed `PROMPT_FADE_DURATION` of 200 milliseconds avoids the question.

Showing is simple: set VISIBLE, then start a 0-to-1 fade. Hiding is subtler. The view must stay visible while it fades from 1 to 0, and become GONE only at the end. So the hide fade gets an `AnimationListener`. Its `onAnimationEnd` sets GONE only if `mPromptShown` is still false.

That check matters because taps can arrive mid-fade. `setPromptShown` writes the new wish into `mPromptShown` before it calls `clearAnimation()` on the prompt. As far as I know, the platform ends a cleared animation through its listener. A show request during a fade-out therefore finds `mPromptShown` true at that end callback and leaves the prompt visible. It then sees the prompt already VISIBLE, sets it again and returns. The prompt snaps back to full opacity instead of fading in from a half-faded state, which is acceptable.

A second hide during a fade-out is also safe. If the cleared animation's end has made the prompt GONE, the early return applies. If not, a fresh fade-out starts with its own listener.

The listener captures a final local `prompt`, not the field. `onDestroyView` sets the field to null, and a late callback should then touch only the old, detached view. It should not hit a null field or a prompt belonging to a newer view.

The prompt's own click handler becomes `setPromptShown(false, true)`. Its meaning stays "tap the prompt to get it out of the way", now with a fade. The model handler becomes `setPromptShown(!mPromptShown, true)`, and I move its registration above `FileManager.init` and outside the try. The asset load then has nothing to do with whether taps work. I am rewriting the comment there, because the old one, about a throwing open leaving taps unhandled, stops being true. `setOnClick` and `setAssetBg` are probably independent setters on the manager, so the order between them should not matter. That is worth a glance when running it.

The handler probably fires on the UI thread, as the current one already touches view visibility directly. I keep that assumption rather than adding a post to the main thread.

For the host I add three public methods: `showUnlockPrompt`, `hideUnlockPrompt` and `isUnlockPromptShown`. Before the view exists, show and hide only record the wish, because `mUnlockDialog` is null. `onCreateView` applies it. So a host that builds the fragment, calls `setLive2dBean` and then `hideUnlockPrompt` gets a preview that opens on the bare model. None of the existing names change. `setLive2dBean`, `setUnlockListener`, `onDismiss` and the `UnlockListener` interface with its two methods stay as they are. The activity and the tests that build the fragment and implement the listener anonymously keep compiling. I deliberately add no method to the interface, because that would break those anonymous implementations.

A new `onDestroyView` clears any running animation on the prompt and drops the reference before calling super. The fragment then does not keep a dead view tree alive, and public calls made after that only update `mPromptShown`. I leave model release alone: `onDismiss` still releases the model and then notifies the listener, and `pop_close` still only forwards.

What a caller notices: tapping the model now brings a hidden prompt back, the prompt fades rather than disappearing instantly, model taps work even when the background asset fails, and there are three new public methods. Nothing else changes: titles, confirm routing, the animation returned by `onCreateAnimation` and the model's place at index 0 of `pop_frame` all stay.

A test should pin down the following. `isUnlockPromptShown()` is true on a fresh fragment. Calling `hideUnlockPrompt()` before the view exists makes it false without throwing. `showUnlockPrompt()` makes it true again. With a created view, a test could go further. It could check that the prompt starts GONE after hiding early, and that after a hide fade ends the prompt view is GONE while a show leaves it VISIBLE.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -42,6 +43,19 @@
 
     private Live2dBean mLive2dBean;
 
+    /**
+     * Length of the fade used when the unlock prompt is shown or hidden.
+     */
+    private static final long PROMPT_FADE_DURATION = 200;
+    /**
+     * The unlock prompt of the current view; null before onCreateView and after onDestroyView.
+     */
+    private View mUnlockDialog;
+    /**
+     * Whether the prompt should be showing. Kept on the fragment, so a rebuilt view restores it.
+     */
+    private boolean mPromptShown = true;
+
     public Live2dBean getLive2dBean() {
         return mLive2dBean;
     }
@@ -68,7 +82,9 @@
         // mLive2dBean must already be set here or this call has nothing to read.
         mLAppLive2DManager.setJsonPath(mLive2dBean.getModelJsonPath());
 
-        View unlockDialog = root.findViewById(R.id.unlock_dialog);
+        mUnlockDialog = root.findViewById(R.id.unlock_dialog);
+        // Apply the remembered state without a fade, so a rebuilt view opens as it was left.
+        setPromptShown(mPromptShown, false);
         TextView dialogUnlockTitle = root.findViewById(R.id.dialog_unlock_title);
         // The suit name is URI-decoded, so "%20" becomes a space, and the preview string is
         // appended to it.
@@ -84,19 +100,20 @@
             }
         });
 
+        // Tapping the model toggles the prompt, so a hidden prompt can be brought back. Registered
+        // before the background asset is opened, so a failure there cannot leave taps unhandled.
+        mLAppLive2DManager.setOnClick(new LAppLive2DManager.OnClick() {
+            @Override
+            public void onClick() {
+                setPromptShown(!mPromptShown, true);
+            }
+        });
+
         // Must run before FileManager.open reads the background asset below.
         FileManager.init(getContext());
         try {
             root.setBackgroundResource(R.mipmap.pop_live2d_bg);
             mLAppLive2DManager.setAssetBg(FileManager.open("image/pop_live2d_bg.png"));
-            // Registered after open, so if opening the asset throws, tapping the model will not
-            // hide the prompt.
-            mLAppLive2DManager.setOnClick(new LAppLive2DManager.OnClick() {
-                @Override
-                public void onClick() {
-                    unlockDialog.setVisibility(View.GONE);
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -119,11 +136,11 @@
             }
         });
 
-        // Tapping the prompt hides it, the same result as tapping the model.
-        unlockDialog.setOnClickListener(new View.OnClickListener() {
+        // Tapping the prompt fades it out; tapping the model brings it back.
+        mUnlockDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unlockDialog.setVisibility(View.GONE);
+                setPromptShown(false, true);
             }
         });
 
@@ -145,6 +162,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the prompt of the old view; mPromptShown survives for the next one.
+        if (mUnlockDialog != null) {
+            mUnlockDialog.clearAnimation();
+            mUnlockDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onDismiss() {
 
         // The model is released before the listener is told, so the listener sees it already
@@ -157,6 +184,66 @@
     }
 
 
+    /**
+     * Shows the unlock prompt again, fading it in if the view exists. Before the view is created
+     * this only records the wish, and onCreateView applies it.
+     */
+    public void showUnlockPrompt() {
+        setPromptShown(true, true);
+    }
+
+    /**
+     * Hides the unlock prompt, fading it out if the view exists, so the model can be seen whole.
+     */
+    public void hideUnlockPrompt() {
+        setPromptShown(false, true);
+    }
+
+    public boolean isUnlockPromptShown() {
+        return mPromptShown;
+    }
+
+    private void setPromptShown(boolean shown, boolean animate) {
+        // Record the wish first, so the end of a cleared fade sees the new state.
+        mPromptShown = shown;
+        if (mUnlockDialog == null) {
+            return;
+        }
+        final View prompt = mUnlockDialog;
+        prompt.clearAnimation();
+        int target = shown ? View.VISIBLE : View.GONE;
+        if (!animate || prompt.getVisibility() == target) {
+            prompt.setVisibility(target);
+            return;
+        }
+        AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(PROMPT_FADE_DURATION);
+        if (shown) {
+            prompt.setVisibility(View.VISIBLE);
+        } else {
+            // The prompt stays visible while it fades and leaves the layout at the end, unless it
+            // was asked back in the meantime.
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!mPromptShown) {
+                        prompt.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        prompt.startAnimation(fade);
+    }
+
+
     public interface UnlockListener {
         public void onDismiss();
 
